Writing the APK signing block does far more work than the data needs. Each entry gets two short-lived buffers and three separate writes, and the trailing size and magic values take three more buffers and three more writes. On file-backed outputs each write is likely a system call. Please cut the per-entry allocation and write count while keeping the emitted bytes and the returned size exactly as they are.

Today writeApkSigningBlock sums the entry sizes, writes the leading size from its own 8-byte buffer, and then loops over the payloads. For every entry it allocates an 8-byte buffer for the length and a 4-byte buffer for the id. It writes each buffer with its own out.write call and then writes the payload array. After the loop it allocates three more 8-byte buffers for the trailing size and the two magic values, each written separately. With n entries that is 4 + 2n allocations and 4 + 3n calls on the DataOutput. The destination is a DataOutput, so it is probably a RandomAccessFile or something like it. If so, every one of those calls reaches the file unbuffered, and the writes carrying 4 or 8 bytes are mostly overhead.

The fix has two parts. First, allocate one 12-byte little-endian header buffer before the loop. For each entry, clear it, put the length (array.length + 4) and the id, and write all 12 bytes in one call. The payload array still follows in its own write. Second, collect the trailing size and both magic values in one 24-byte buffer and write it once. The flip calls go away because array() always returns the whole backing array regardless of position. The header buffer is reset with clear() through the existing Buffer cast so that every entry starts at position 0. The leading size buffer and the size summation stay as they are.

The code suggests another option: stage the whole block, size + 8 bytes, in a single ByteBuffer and write it once. I am not doing that. It copies every payload, doubling memory for blocks that may hold a sizeable existing signature. It also caps the block at an int-sized array, which would bring a new failure for very large inputs where the current code just keeps writing. Wrapping the output in a buffered stream is not possible either, because the method only receives the DataOutput interface. Reusing one header buffer and merging the trailer removes most of the cost with no copy and no new limit.

Examples: with one 10-byte payload, size is 24 + 22 = 46 and 54 bytes are written, both before and after. The present code makes 7 write calls and allocates 6 buffers; the new code makes 4 calls and allocates 3. With five entries the present code makes 19 calls and 14 allocations; the new code makes 12 calls and 3 allocations. The byte order in the stream is unchanged: leading size, then length, id and payload per entry, then trailing size and the two magic values, all little-endian. The return value is still size.

Edge cases: with no payloads the header buffer is allocated but never written, and the output is the leading size followed by the 24-byte trailer, as before. An empty payload array results in a zero-length write, which is harmless. A test should compare the exact bytes for several entries of different lengths and ids. That catches the overflow the second entry's header would hit if the clear were dropped, and pins the 8-byte difference between bytes written and the returned size.

@@ -48,38 +48,28 @@
         sizeBuffer.putLong(size);
         ((Buffer) sizeBuffer).flip();
         out.write(sizeBuffer.array());
+        // One 12-byte header buffer (length, id) is reused for every entry and written in a single
+        // call; the payload array follows it directly without being copied.
+        ByteBuffer entryHeader = ByteBuffer.allocate(12);
+        entryHeader.order(ByteOrder.LITTLE_ENDIAN);
         for (int i2 = 0; i2 < this.payloads.size(); i2++) {
             ApkSigningPayload blockEntry = this.payloads.get(i2);
             byte[] array = blockEntry.getByteBuffer();
-            ByteBuffer longBuff1 = ByteBuffer.allocate(8);
-            longBuff1.order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) entryHeader).clear();
             // The entry length counts the 4-byte id plus the payload, not the 8-byte length field
             // itself.
-            longBuff1.putLong((long) (array.length + 4));
-            ((Buffer) longBuff1).flip();
-            out.write(longBuff1.array());
-            ByteBuffer intBuf1 = ByteBuffer.allocate(4);
-            intBuf1.order(ByteOrder.LITTLE_ENDIAN);
-            intBuf1.putInt(blockEntry.getId());
-            ((Buffer) intBuf1).flip();
-            out.write(intBuf1.array());
+            entryHeader.putLong((long) (array.length + 4));
+            entryHeader.putInt(blockEntry.getId());
+            out.write(entryHeader.array());
             out.write(array);
         }
-        ByteBuffer longBuff2 = ByteBuffer.allocate(8);
-        longBuff2.order(ByteOrder.LITTLE_ENDIAN);
-        longBuff2.putLong(size);
-        ((Buffer) longBuff2).flip();
-        out.write(longBuff2.array());
-        ByteBuffer longBuf4 = ByteBuffer.allocate(8);
-        longBuf4.order(ByteOrder.LITTLE_ENDIAN);
-        longBuf4.putLong(2334950737559900225L);
-        ((Buffer) longBuf4).flip();
-        out.write(longBuf4.array());
-        ByteBuffer longBuff3 = ByteBuffer.allocate(8);
-        longBuff3.order(ByteOrder.LITTLE_ENDIAN);
-        longBuff3.putLong(3617552046287187010L);
-        ((Buffer) longBuff3).flip();
-        out.write(longBuff3.array());
+        // The trailing size and both magic values go out together in one 24-byte write.
+        ByteBuffer trailer = ByteBuffer.allocate(24);
+        trailer.order(ByteOrder.LITTLE_ENDIAN);
+        trailer.putLong(size);
+        trailer.putLong(2334950737559900225L);
+        trailer.putLong(3617552046287187010L);
+        out.write(trailer.array());
         // Returns the counted size, which is 8 less than the bytes written.
         return size;
     }
